The reach effect can only grow and fade in place. Its scale and alpha follow keyframe data, but its position is fixed once it is set, so an image cannot slide in, drop down or drift while it animates. A designer who wants that has to move the image by hand every frame, outside the animation timing.

Images should optionally follow a horizontal and a vertical movement track. These tracks should use the same keyframe data as scale and alpha, restart and finish together with them, and leave existing images that use no movement exactly as they are.

Today the class holds one image, two `CAnimation` tracks and a fixed position. `Update` feeds the scale track into `SetScale` and the alpha track into `SetAlpha`, and only while `m_bIsAnimating` is set. `Draw` always draws at `m_fPosX`, `m_fPosY` when the display flag is on. Those coordinates change only through `SetPosition`, which sits outside the animation clock. The only way to get motion is for the caller to call `SetPosition` every frame with values it computes itself. That duplicates keyframe timing the class already owns, and it drifts out of step with `SetAnimationTime`.

The reach image is the one user I know of. It is positioned once at half the surface width and height, restarted with `SetAnimationTime(0f)` plus the two flags, and polled with `IsAnimationEnd`. Any new track must join that same life cycle. A restart has to rewind it, and the end check has to wait for it. Otherwise a sliding image would be hidden halfway through its move because scale and alpha happen to be done.

`UpdateAnimation` already returns a float, since that float goes straight into `SetScale` and `SetAlpha`. That means a `CAnimation` can drive any scalar, position included. So I model movement as two more tracks, one for X and one for Y. They are built from the same `CAnimationParam[]` shape that `SetResources` takes now. Their output is an offset added to the base position rather than an absolute coordinate. This keeps `SetPosition` meaningful as the anchor, so the caller can still centre the image on the surface. The keyframe data then only says "40 units left of wherever it sits", which carries over between screen sizes.

I also considered another parameter pair on `SetResources`. Existing callers pass exactly three arguments, and the reach image has no use for movement, so changing that signature would force every caller to invent empty move data. A separate method that installs the move tracks is optional by nature. An image that never calls it keeps null move tracks and zero offsets, and every code path treats a null move track as "no motion". Passing null for one axis gives a purely horizontal or purely vertical slide without a dummy track that holds still.

Building a track from parameters is currently written out twice in `Initialize`, once for scale and once for alpha. The two copies differ only in the names, and both follow the same rule: N entries give N poses and N-1 segments, and the last entry supplies only its pose. A third and fourth copy for movement would be worse. I therefore pull that loop into one private static helper that takes a `CAnimationParam[]` and returns a non-looping `CAnimation`. `Initialize` shrinks to two calls, and the move setter uses the same helper. The comment about the last entry moves into the helper, where the code it describes now lives. The non-looping choice and the keyframe and pose calls stay the same, so the scale and alpha tracks come out as they do today.

The offsets live in two new float fields next to the position. `Update` writes them inside the existing `m_bIsAnimating` branch, each guarded by a null check on its track. Movement therefore pauses and resumes with scale and alpha, as the comment there already promises for the other tracks, and I widen that comment to cover movement. `Draw` adds the offsets to `m_fPosX` and `m_fPosY`. Its comment changes to say the top-left corner is the base position plus the current offset.

`SetAnimationTime` has to rewind the move tracks too, or a restarted reach image with movement would begin where the last run ended. It gets the same null-guarded calls. The comment changes from "both tracks" to all tracks, keeping the note that negative values become 0. `IsAnimationEnd` keeps the scale-and-alpha condition and folds in each move track that exists. The result is true only when every present track has ended, so the last track to finish decides. With no move tracks the expression reduces to exactly today's `&&` of the two.

`Release` already nulls the two tracks after releasing the image. It now also nulls the move tracks and zeroes the offsets, so nothing stale stays behind. The move setter zeroes the offsets too. An image gets new move data, and until the next `Update` it draws at its plain base position, not at an offset left over from earlier data. This matches how scale and alpha behave, since they also only change the image inside `Update`.

The doc comment on the flag fields says the whole API needs `SetResources` first. That is still true. I add that the move tracks are optional and are only touched when they have been supplied, so nobody reads the new null checks as a gap.

Some edge cases are inherited unchanged. An empty parameter array still fails when reading `aParam[-1]`, before `SetKeyPose` is even called, as both copies in `Initialize` do today. The helper keeps that and does not quietly change what bad data does. A single-entry array still yields a zero-segment track holding one pose, and `new CAnimation(1, false)` is already reachable today. The move tracks may have a different number of segments from scale and alpha. That is fine because `SetAnimationTime` sets every track to the same time and `IsAnimationEnd` waits for all of them.

Take the reach image as it is used now: anchored at (240, 400) on a 480 by 800 surface, with no move data. Both now and afterwards, `Draw` calls `m_Image.Draw(240, 400)` on every frame while the display flag is on, since the offsets stay 0. `IsAnimationEnd` returns the same value on every frame as before, because the move tracks are null. Nothing a current caller sees changes.

Now take the same anchor with a two-entry X track whose poses go from 0 to -40, and no Y track. Today there is no way to express this, and the image stays at (240, 400). With the change, the first `Update` probably gives an offset near 0 and a draw near (240, 400). Once the X track reaches its end the offset is -40 and the draw is at (200, 400). If the X track is longer than the scale and alpha tracks, `IsAnimationEnd` stays false until it finishes, where today it would have turned true when those two did.

A test should fix four behaviours. An image without move data draws at exactly its `SetPosition` coordinates through a whole run. A one-axis move track shifts only that axis and ends at its last pose. `SetAnimationTime(0f)` brings the offset back to the first pose on the next `Update`. `IsAnimationEnd` waits for a move track that outlasts scale and alpha. A further check should confirm that clearing the animating flag freezes the offset along with scale and alpha.

@@ -15,9 +15,18 @@
 	private float m_fPosX = 0;
 	private float m_fPosY = 0;
 
+	// 移動アニメーション (省略可能)
+	private CAnimation m_MoveXAnimation = null;
+	private CAnimation m_MoveYAnimation = null;
+
+	// 移動量 (画像位置からの相対値)
+	private float m_fOffsetX = 0;
+	private float m_fOffsetY = 0;
+
 	/**
 	 * Update, Draw, IsAnimationEnd, SetAnimationTime and Release all dereference the image or
-	 * animations, so SetResources must be called first.
+	 * animations, so SetResources must be called first. The move tracks are optional and are
+	 * only touched when SetMoveAnimation has supplied them.
 	 */
 	private boolean m_bIsAnimating = false;	// アニメーションフラグ
 	private boolean m_bIsDisplay = false;	// 表示フラグ
@@ -31,17 +40,27 @@
 		m_Image = null;
 		m_ScaleAnimation = null;
 		m_AlphaAnimation = null;
+		m_MoveXAnimation = null;
+		m_MoveYAnimation = null;
+		m_fOffsetX = 0;
+		m_fOffsetY = 0;
 	}
 
 	/**
 	 * アニメーション更新
 	 */
 	void Update() {
-		// Scale and alpha advance only while the animating flag is set. Drawing is controlled
-		// separately by the display flag.
+		// Scale, alpha and movement advance only while the animating flag is set. Drawing is
+		// controlled separately by the display flag.
 		if(m_bIsAnimating) {
 			m_Image.SetScale(m_ScaleAnimation.UpdateAnimation());
 			m_Image.SetAlpha(m_AlphaAnimation.UpdateAnimation());
+			if(m_MoveXAnimation != null) {
+				m_fOffsetX = m_MoveXAnimation.UpdateAnimation();
+			}
+			if(m_MoveYAnimation != null) {
+				m_fOffsetY = m_MoveYAnimation.UpdateAnimation();
+			}
 		}
 	}
 
@@ -49,9 +68,9 @@
 	 * 画像描画
 	 */
 	void Draw() {
-		// Position is the top-left corner of the image.
+		// The top-left corner of the image is the position plus the current move offset.
 		if(m_bIsDisplay) {
-			m_Image.Draw(m_fPosX, m_fPosY);
+			m_Image.Draw(m_fPosX + m_fOffsetX, m_fPosY + m_fOffsetY);
 		}
 	}
 
@@ -63,28 +82,28 @@
 	 */
 	private void Initialize(CAnimationParam[] aScaleAnimation, CAnimationParam[] aAlphaAnimation) {
 		// アニメーション作成
-		int scaleAnimKeyFrame = aScaleAnimation.length;
-		int alphaAnimKeyFrame = aAlphaAnimation.length;
-		// N parameters give N poses and N-1 segments, both non-looping.
-		m_ScaleAnimation = new CAnimation(scaleAnimKeyFrame, false);
-		m_AlphaAnimation = new CAnimation(alphaAnimKeyFrame, false);
-		// アニメーションを作成
-		for(int i = 0; i < scaleAnimKeyFrame - 1; i++)
+		m_ScaleAnimation = CreateAnimation(aScaleAnimation);
+		m_AlphaAnimation = CreateAnimation(aAlphaAnimation);
+	}
+
+	/**
+	 * キーフレームデータからアニメーションを作成
+	 * 
+	 * @param aParam	アニメーションデータ
+	 * @return 作成したアニメーション
+	 */
+	private static CAnimation CreateAnimation(CAnimationParam[] aParam) {
+		// N parameters give N poses and N-1 segments, non-looping.
+		int keyFrameNum = aParam.length;
+		CAnimation animation = new CAnimation(keyFrameNum, false);
+		for(int i = 0; i < keyFrameNum - 1; i++)
 		{
-			m_ScaleAnimation.SetKeyFrame(i, aScaleAnimation[i].keyframe); 
-			m_ScaleAnimation.SetKeyPose(i, aScaleAnimation[i].pose);
+			animation.SetKeyFrame(i, aParam[i].keyframe);
+			animation.SetKeyPose(i, aParam[i].pose);
 		}
 		// The last entry supplies only its pose; its keyframe is not used.
-		m_ScaleAnimation.SetKeyPose(scaleAnimKeyFrame-1, aScaleAnimation[scaleAnimKeyFrame-1].pose);
-
-		for(int i = 0; i < alphaAnimKeyFrame - 1; i++)
-		{
-			m_AlphaAnimation.SetKeyFrame(i, aAlphaAnimation[i].keyframe); 
-			m_AlphaAnimation.SetKeyPose(i, aAlphaAnimation[i].pose);
-		}
-
-		// The alpha track follows the same rule: the final entry contributes its pose only.
-		m_AlphaAnimation.SetKeyPose(alphaAnimKeyFrame - 1, aAlphaAnimation[alphaAnimKeyFrame - 1].pose);
+		animation.SetKeyPose(keyFrameNum - 1, aParam[keyFrameNum - 1].pose);
+		return animation;
 	}
 	
 	/**
@@ -93,9 +112,16 @@
 	 * @return true: 終了 false: 再生中
 	 */
 	boolean IsAnimationEnd() {
-		// The image counts as finished only when both tracks have ended. Tracks of different
-		// lengths end at different times.
-		return m_ScaleAnimation.IsAnimationEnd() && m_AlphaAnimation.IsAnimationEnd();
+		// The image counts as finished only when every track it has has ended. Tracks of
+		// different lengths end at different times, so the last one to end decides.
+		boolean bEnd = m_ScaleAnimation.IsAnimationEnd() && m_AlphaAnimation.IsAnimationEnd();
+		if(m_MoveXAnimation != null) {
+			bEnd = bEnd && m_MoveXAnimation.IsAnimationEnd();
+		}
+		if(m_MoveYAnimation != null) {
+			bEnd = bEnd && m_MoveYAnimation.IsAnimationEnd();
+		}
+		return bEnd;
 	}
 
 	/**
@@ -124,14 +150,37 @@
 	}
 
 	/**
+	 * 移動アニメーション設定 (省略可能)
+	 * 
+	 * The poses are offsets added to the position given by SetPosition. Passing null for an
+	 * axis leaves that axis without movement.
+	 * 
+	 * @param aMoveXAnimation	X方向移動アニメーションデータ
+	 * @param aMoveYAnimation	Y方向移動アニメーションデータ
+	 */
+	void SetMoveAnimation(CAnimationParam[] aMoveXAnimation, CAnimationParam[] aMoveYAnimation) {
+		m_MoveXAnimation = (aMoveXAnimation != null) ? CreateAnimation(aMoveXAnimation) : null;
+		m_MoveYAnimation = (aMoveYAnimation != null) ? CreateAnimation(aMoveYAnimation) : null;
+		// 次の更新までは基準位置に描画
+		m_fOffsetX = 0;
+		m_fOffsetY = 0;
+	}
+
+	/**
 	 * アニメーション時間設定
 	 * 
 	 * @param fTime	アニメーション時間
 	 */
 	void SetAnimationTime(float fTime) {
-		// Both tracks are set to the same time in segments. Negative values become 0.
+		// All tracks are set to the same time in segments. Negative values become 0.
 		m_ScaleAnimation.SetAnimationTime(fTime);
 		m_AlphaAnimation.SetAnimationTime(fTime);
+		if(m_MoveXAnimation != null) {
+			m_MoveXAnimation.SetAnimationTime(fTime);
+		}
+		if(m_MoveYAnimation != null) {
+			m_MoveYAnimation.SetAnimationTime(fTime);
+		}
 	}
 
 	/**
